Screen views for shot, user, bucket and project lists carry the list's name and its identifying properties, but an event that happens inside such a list has no equivalent. Callers have to assemble that context by hand, so events and screen views can drift apart. Let callers report an event against any of these four list configs with matching context. Existing tracking must stay the same.

The wrapper already knows how to describe a list. Its screen helpers for shots, users, buckets and projects turn a request config into a screen name and a property set and send both to every back end, but only as a screen view. When something happens inside a list, a caller that wants to say where has to rebuild the description. The shots fragment does part of this already: it takes the public static name lookup and puts the result under "location" itself. That gives the name, but not the properties that say which list it was.

I want one event method per config type, taking the event name and the config. Each uses the same name and property builders as the matching screen view, so the two cannot disagree. The alternative is to make the remaining lookups public and let callers combine them, but then every caller repeats the assembly and has to remember the key. Keeping the work here leaves a single place that decides the shape. I reuse "location" as the key because shots events already use it, and a second key for the same idea would split reports.

Take an explore request sorted by "popular". Today a caller can get "Popular Shots Feed Screen" from the lookup and attach it to an event, and anything else about the list it must add by hand. With the new shots method, the caller passes its event name and the config, and the event goes out with the list's own properties plus location set to "Popular Shots Feed Screen". The second example is a list whose builder returns null because it has nothing to identify, as search and following feeds do. Calling put on that null would fail, so the shared helper starts from an empty set in that case and the event carries location alone.

The name and properties are both worked out before the event is forwarded. A request type the lookup rejects therefore throws before any back end receives something, and I see no reason to soften that for events. Forwarding goes through the existing two-argument trackEvent, so the back ends are reached as for any other event. The screen helpers and the name lookup keep their behaviour, and callers that build their own location need no change. The header comment describes only the screen helpers, so it should mention the event ones as well.

A test should pin down that an explore event carries both the filters and the location, that a following or search event carries just the location, and that one config of each other type reports the same name as its screen view. It should also check that an unknown type sends nothing. The constructor builds the real back ends, so such a test probably needs them replaced by recording fakes.

@@ -4,7 +4,9 @@
  * it back; get() returns null until init() has run. Building the instance constructs all three
  * implementations, which runs their library setup. The interface methods loop over the list in
  * order. The screen helpers for shots, users, buckets and projects turn a request config's type
- * into a screen name and a property set, then send both to each back end as a screen view.
+ * into a screen name and a property set, then send both to each back end as a screen view. The
+ * event helpers for the same four lists send a caller's event with that property set, plus the
+ * screen name under "location".
  */
 package privovex.rippple.analytics;
 
@@ -159,6 +161,34 @@
         for (AnalyticsInterface ai : implementations) {
             ai.trackScreen(screenName, properties);
         }
+    }
+
+    /**
+     * Tracks an event that happened inside a shots list. The event carries the properties of that
+     * list's screen view, plus its screen name as "location". The three methods below do the same
+     * for the other lists.
+     */
+    public void trackShotsEvent(String eventName, ShotsRequestConfig configs) {
+        trackListEvent(eventName, getScreenNameForShots(configs), createPropertiesForShots(configs));
+    }
+
+    public void trackUsersEvent(String eventName, UsersRequestConfig configs) {
+        trackListEvent(eventName, getScreenNameForUsers(configs.requestType), createPropertiesForUsers(configs));
+    }
+
+    public void trackBucketsEvent(String eventName, BucketsRequestConfig configs) {
+        trackListEvent(eventName, getScreenNameForBuckets(configs.requestType), createPropertiesForBuckets(configs));
+    }
+
+    public void trackProjectsEvent(String eventName, ProjectsRequestConfig configs) {
+        trackListEvent(eventName, getScreenNameForProjects(configs.requestType), createPropertiesForProjects(configs));
+    }
+
+    private void trackListEvent(String eventName, String location, AnalyticsProperties properties) {
+        // Search and following feeds have no properties of their own, so their events start from
+        // an empty set and carry only the location.
+        AnalyticsProperties eventProperties = properties != null ? properties : new AnalyticsProperties();
+        trackEvent(eventName, eventProperties.put("location", location));
     }
 
     /**
